A menu can be built up entry by entry, but there is no way to take an item out again by its label. Callers have to dig through the live entry list and match labels themselves. Menus should support removing an item or toggle by label.

Today a menu only grows. The add methods append headers, items, toggle items and null separators to entries, and find looks an entry up by label. Taking one out again means going through getEntries, which hands out the live list, and repeating the matching that find already does: skip headers and separators, ask label for the rest. That knowledge about how entries are told apart belongs in the menu, not in every caller that wants to drop, say, a device item that no longer applies.

I will give the menu a remove that takes a label and reports whether it took anything out. It uses the same test as find, so a header with the same text is never removed and label is never asked about a null separator. It stops at the first match in entry order, just as find returns the first match. I keep it to this menu's own entries rather than also reaching into submenus as find does. find's submenu step goes through getItems, which builds a new list, so removing from that result would change nothing. Reaching into a submenu's entries would also be a second lookup rule that nobody asks for yet. I walk the list by index and call remove at that index, because that is simpler than an iterator for a single removal.

The file's opening comment sums up what each lookup does, so it gains a sentence saying that remove takes only the first match and leaves submenus alone. Nothing else changes. Existing callers keep their behaviour, and getEntries stays live, so a removal shows up in what it returns and in getLabels.

Take entries of header "Track", item "Move down", a separator, and item "Delete". Today there is no call that removes "Delete". With the new method, remove("Delete") returns true and leaves three entries, and getLabels gives "Track", "Move down", null. remove("Track") returns false and the header stays, because strings are skipped. A test should cover these two cases, a label that matches nothing, and two items sharing a label, where only the first one goes.

@@ -2,7 +2,8 @@
  * Entries live in one list whose order is the menu order. The kinds are told apart by runtime
  * type, so label, find and choose all switch on instanceof. find also reaches one level into
  * submenus, and getAction wraps a found entry in a runnable that chooses it later. getItems and
- * getLabels build new lists, while getEntries hands out the live one.
+ * getLabels build new lists, while getEntries hands out the live one. remove takes out only the
+ * first matching item or toggle item of this menu and leaves submenus alone.
  */
 package unnamed;
 
@@ -129,6 +130,22 @@
       return null;
    }
 
+   // Removes the first item or toggle item of that label from this menu, not from its submenus;
+   // headers and separators are never removed. Returns whether an entry was removed.
+   public boolean remove(final String label)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         final Object entry = entries.get(i);
+         if (!(entry instanceof String) && entry != null && label.equals(label(entry)))
+         {
+            entries.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Runnable getAction(final String label)
    {
       final Object entry = find(label);
